On the remittance detail screen, scrolling down far enough fetches the next page of records, but when that page arrives the list jumps back to the very first row. The user then has to scroll through everything already read to find the new records, and it gets worse with each page.

When a further page arrives, the list should stay where the user was reading, including a partly scrolled row, with the new records following below. The first page should still open at the top, and a page with no records should behave as it does now.

The handler finishes each page by calling setAdapter on detail.listView with detail.detailAdapter. It does this for every F2000402 that it processes, not only for the first one. Setting an adapter on an Android list view resets the view: the rows are discarded, the position is forgotten and the next layout starts at row 0. For the first page that is right. For every later page it throws away the user's place at the moment when that place matters, because the user has just reached the end of what was loaded.

The obvious alternative is to call setAdapter only once and rely on the adapter's change notification afterwards, which keeps the position by itself. I am wary of that here. Just above the setAdapter call the handler can still remove the last entry of remitRecords, and at present setting the adapter again makes the list view take in the final contents, whatever happened before. Without it, the notification would have to come after every removal, and the list view would complain if its row count changed silently. I would also need to know whether anything else attaches the adapter. Keeping the call and putting the position back afterwards is the smaller and safer step.

So I want two moments in the handler. Before the old trailing entry is removed from remitRecords, I note which row is first on screen and how far it is scrolled. Right after setAdapter, I ask the list view to put that row back at that offset. Both happen within one handleMessage call on the handler's thread, so no layout pass comes between them, and two private fields are enough to carry the values. The restoring method clears the position once it has used it, so nothing leaks into the next message.

The offset deserves care. getFirstVisiblePosition gives only the row index, and restoring with the index alone would snap a half-scrolled row to its top edge, a small but visible jerk. The first child's getTop gives its pixel position inside the view, padding included, while setSelectionFromTop measures from below the padding. I therefore subtract getPaddingTop. This relies on detail.listView being declared as a ListView, which its name and the setAdapter call make probable, but it still has to be checked when this is compiled.

Take a first page of ten records with the null sentinel after them, eleven rows in all. The user has scrolled so that row 4 is first and 12 pixels of it are hidden, with no padding on the list. A second page of ten arrives. Under the present lines, setAdapter leaves the list at row 0, and the user must find row 10 again. Under the new lines keptPosition is 4 and keptTop is -12, and after setAdapter the list gets setSelectionFromTop(4, -12). The first new record takes index 10, exactly where the sentinel was, so it appears where the user was already looking.

The restored index stays valid in that flow. The old list has its records plus one sentinel, so the highest row that can be first on screen is the sentinel itself. The sentinel goes, but a page with at least one record puts a real row at the same index. Rows above it do not move, because records are appended in order, so the kept index still means the same record as before, even when the new page is the last one and its own sentinel is dropped.

The first page must open at the top. When remitRecords is empty on arrival I keep nothing: keptPosition stays at AdapterView.INVALID_POSITION, which is -1, and the restoring step does nothing. The same test covers a list that has been cleared for a fresh query, where stale rows may still be on screen but their position no longer means anything. If the list view has no child yet, there is no offset to read, so nothing is kept either.

The empty page needs a decision. When size is 0, the handler shows the confirm dialog, and its listener finishes the screen. If I restored the position there, the sentinel could be back in view behind the dialog, and a visible sentinel is probably what asks for the next page, so the same empty answer might be requested again. Forgetting the kept position in that branch leaves the list going to the top, as it does now. With the earlier example and an empty second page, keptPosition goes from 4 to -1, and setSelectionFromTop is not called.

One side effect is worth knowing. When the device is used with keys rather than touch, setSelectionFromTop also selects the row that it positions, so the highlight lands on the first visible row. Today it goes back to the start of the list along with the scroll, so this is still nearer to where the user was. I do not think a separate path for the highlighted row is worth its weight here.

A test should load one page, scroll to a row with a non-zero offset, deliver a second page and check that both getFirstVisiblePosition and the first child's top are unchanged after layout. It should also check that a first page starts at row 0 and that an empty later page shows the dialog with the list at the top. A last page that drops its sentinel deserves its own case, since the row count there differs from the ordinary one. The comment at the head of the class should mention the kept position too, as it describes how pages are appended.

@@ -3,12 +3,15 @@
  * requestRemitDetails. Otherwise detail.handleResponse sees the response first, and only an
  * unhandled F2000402 is processed here. Like the other paging handlers, it keeps a null sentinel
  * at the end of the list while more rows remain. It clears loading when another page may be
- * fetched.
+ * fetched. When a further page arrives, the list is put back at the row the user was reading,
+ * because setting the adapter again would otherwise scroll it to the top.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.drateto.android.bk.conn.SessionInfo;
@@ -19,6 +22,11 @@
 
 class NowadaysRemitDetailHandler extends Handler {
 	final NowadaysRemitDetail detail;
+
+	// First visible row and its pixel offset, held only while one page is being appended.
+	// INVALID_POSITION means that the list is left at the top.
+	private int keptPosition = AdapterView.INVALID_POSITION;
+	private int keptTop = 0;
 
 	NowadaysRemitDetailHandler(final NowadaysRemitDetail detail) {
 		super();
@@ -31,6 +39,7 @@
 			detail.requestRemitDetails();
 		} else if (!(detail.handleResponse(msg.obj))) {
 			if (msg.obj != null && msg.obj instanceof F2000402) {
+				keepPosition();
 				if (detail.remitRecords.size() != 0) {
 					detail.remitRecords.remove(detail.remitRecords.size() - 1);
 				}
@@ -39,6 +48,9 @@
 				// Unlike the search handlers, an empty page raises the dialog whatever pageNumber
 				// is, and its button finishes the screen through FinishDialogListener2.
 				if (size == 0) {
+					// Going back to the old row could bring the sentinel into view behind the
+					// dialog, so the list goes to the top here.
+					keptPosition = AdapterView.INVALID_POSITION;
 					DialogHelper.showConfirmDialog(detail,
 							detail.getString(R.string.result_of_search_title),
 							detail.getString(R.string.result_of_search_null),
@@ -82,9 +94,38 @@
 					detail.remitRecords.remove(detail.remitRecords.size() - 1);
 				}
 				detail.listView.setAdapter(detail.detailAdapter);
+				restorePosition();
 				detail.dismissLoadingDialog();
 			}
 		}
 	}
 
+	/*
+	 * Notes the row at the top of the screen and how far it is scrolled. Must run before
+	 * remitRecords changes. Nothing is kept for the first page, which opens at the top.
+	 */
+	private void keepPosition() {
+		keptPosition = AdapterView.INVALID_POSITION;
+		keptTop = 0;
+		if (detail.remitRecords.size() == 0) {
+			return;
+		}
+		final View firstRow = detail.listView.getChildAt(0);
+		if (firstRow != null) {
+			keptPosition = detail.listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the padding, getTop includes it.
+			keptTop = firstRow.getTop() - detail.listView.getPaddingTop();
+		}
+	}
+
+	/*
+	 * Puts the list back at the kept row. Must run after setAdapter, which resets the position.
+	 */
+	private void restorePosition() {
+		if (keptPosition != AdapterView.INVALID_POSITION) {
+			detail.listView.setSelectionFromTop(keptPosition, keptTop);
+			keptPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
 }
